On Linux and macOS the installer unpacks the jar, the .png icon and the cache folder, then prints "Shortcut must be installed by the user". It leaves the user nothing to start the GUI with. Windows users get a desktop shortcut that runs the jar with the install folder as working directory.

The console install should leave a runnable launcher script in the install folder that does the same. On Linux, when a Desktop folder exists, it should also place a desktop entry there that uses the extracted icon. The closing message should say what was created.

The Windows branch of install() writes a VBScript into the install folder and runs it. That script creates a .lnk on the desktop whose TargetPath is the extracted jar, whose IconLocation is the .ico and whose WorkingDirectory is the install folder. The else branch extracts the jar and the .png icon, creates the CACHE directory, and prints that the shortcut must be installed by the user.

The .png is extracted on those systems, yet nothing uses it. Nothing else in this branch gives the user a way to start the GUI. The gap is clear: the console install ends with a task left for the user, while the Windows install ends with something clickable.

I want the console install to produce an equivalent of the Windows shortcut. The smallest thing that works on every POSIX system is a shell launcher in the install folder. It changes into the install folder, as the .lnk's WorkingDirectory does, and then execs java -jar on the extracted jar, passing on any arguments. It needs the execute bit, so I add a helper that calls File.setExecutable(true). If that returns false, the helper goes through showError, like every other failing step in this class. A launcher that cannot run would make the success message false, so stopping there is consistent with how createDirectory treats mkdirs failures.

On Linux, a clickable icon on the desktop is a freedesktop .desktop file. I write one only when os.name starts with "Linux" and the user's home holds a directory named Desktop. macOS does not use .desktop files. A missing or localised Desktop folder is better skipped than created out of nothing. I add a linux field next to the existing windows field, computed the same way from os.name. The entry uses Type=Application, Name from shortcutFileName, and the same description text as the VBScript's link.Description. Icon points at the extracted .png, Path points at the install folder, and Exec runs the launcher through sh. Going through sh means the entry still works if the desktop ignores the launcher's execute bit. The entry itself is also marked executable, because some desktops refuse to launch entries that are not.

I considered having the desktop entry run java -jar on the jar directly, which would skip the launcher. But then the working directory and the java command line would live in two places. Having the entry call the launcher keeps one definition of how the GUI starts. I also considered writing the entry under ~/.local/share/applications. That directory does not always exist, and the Windows install puts its shortcut on the desktop, so the desktop is the closer match.

Quoting is the part that needs care, because the path comes from user.home and is pasted into two different languages. For the shell script I wrap every path in single quotes. An embedded single quote becomes the usual close-quote, escaped quote, reopen sequence, which leaves everything else literal, including $ and backquotes.

The desktop entry's Exec key is stricter. An argument in double quotes must backslash-escape the double quote, backquote, dollar sign and backslash. The general string escape of the key file format is applied before that, so each of those backslashes must itself be doubled, and a literal backslash ends up as four. A percent sign must be written as %% so it is not read as a field code. Icon and Path are plain string keys, so there only a backslash needs doubling.

Take user.home "/home/user". path is "/home/user/IXTEVAN", and the launcher goes to "/home/user/IXTEVAN/IXTEVAN.sh". Its body is "#!/bin/sh", a comment, "cd '/home/user/IXTEVAN' || exit 1" and "exec java -jar '/home/user/IXTEVAN/Ixtevan.jar' "$@"". If "/home/user/Desktop" is a directory, "/home/user/Desktop/IXTEVAN.desktop" gets "Exec=sh "/home/user/IXTEVAN/IXTEVAN.sh"" and "Icon=/home/user/IXTEVAN/Bpticon.png". The closing message names that entry.

Today the same run ends with only "Shortcut must be installed by the user". With a home of "/home/a$b", the Exec line carries a\\$b inside the quotes. The launcher carries '/home/a$b/IXTEVAN' unchanged inside single quotes.

When no Desktop entry is written, which is always the case on macOS, the final message still reports success. In place of the old sentence it prints the full launcher path to start the GUI with, so the user has something concrete to run. The progress lines follow the existing style: four leading spaces and a capitalised step name.

The launcher is written after the CACHE directory, so the existing step order stays intact. The install folder already exists from the first extraction. writeStringInFile already reports failures through showError, so a read-only home ends the install with an error, as it would for the jar. Its message labels the install folder as Path even when the file is on the Desktop. The File line still gives the full target, so I leave that text alone.

The Windows branch is untouched. It never reads the linux field, and the VBScript, its command line and the labels behave as before. The class comment says non-Windows systems only print progress, which becomes false, so I reword it. I also adjust the install() comment that speaks of a single script file written into the install folder.

A test should pin down the generated texts rather than the file system. For "/home/user", it should check the exact launcher lines and the Exec, Icon and Path lines. A path containing a single quote should become '\'' in the launcher. A path containing ", $, `, \ and % should get the double and quadruple backslash forms and %% in Exec.

On a real Linux box with a Desktop folder, the two files should exist afterwards with the owner execute bit set. Without a Desktop folder, only the launcher should appear.

@@ -22,8 +22,9 @@
 
 /**
  * Installer that unpacks bundled resources into a folder under the user's home. On Windows it
- * shows a progress window and makes a desktop shortcut; elsewhere it only prints progress to the
- * console.
+ * shows a progress window and makes a desktop shortcut; elsewhere it prints progress to the
+ * console, writes a launcher shell script into the install folder and, on Linux when a Desktop
+ * folder exists, a desktop entry that runs that launcher.
  */
 public class Start
 {
@@ -37,7 +38,7 @@
     
     /**
      * Steps run in a fixed order. The first extraction creates the install folder that the script
-     * file and cache directory are written into. Any failure goes through showError, which ends
+     * files and cache directory are written into. Any failure goes through showError, which ends
      * the JVM, so later steps run only if earlier ones succeeded.
      */
     public void install()
@@ -189,7 +190,25 @@
             // Create CACHE Directory
             createDirectory( bptCacheDir );
             
-            System.out.println( "\n*** BPT GUI Server Installation Completed Successfully\n    Shortcut must be installed by the user" );
+            // Launcher script, the console counterpart of the Windows shortcut: it starts the jar
+            // with the install folder as working directory.
+            System.out.println( "    Creating Launcher Script" );
+            String launcher = path + File.separator + shortcutFileName + ".sh";
+            writeStringInFile( launcher, getLauncherScript() );
+            makeExecutable( launcher );
+            
+            // Desktop entry, only on Linux and only when the user already has a Desktop folder.
+            String desktopDir = System.getProperty( "user.home" ) + File.separator + "Desktop";
+            if( linux && new File( desktopDir ).isDirectory() )
+            {
+                System.out.println( "    Creating Desktop Entry" );
+                String entry = desktopDir + File.separator + shortcutFileName + ".desktop";
+                writeStringInFile( entry, getDesktopEntry( launcher ) );
+                // Some desktops refuse to launch entries that are not executable.
+                makeExecutable( entry );
+                System.out.println( "\n*** BPT GUI Server Installation Completed Successfully\n    Desktop entry created: " + entry );
+            }
+            else System.out.println( "\n*** BPT GUI Server Installation Completed Successfully\n    Start the GUI with: " + launcher );
         }
     }
     
@@ -284,6 +303,16 @@
         }
     }
     
+    
+    /**
+     * Gives the owner execute permission. A file system that refuses it ends the install with an
+     * error, because a launcher that cannot run would make the success message false.
+     */
+    private void makeExecutable( String file )
+    {
+        if( !(new File( file )).setExecutable( true ) ) showError( "Error in makeExecutable\nUnable to set execute permission on: " + file );
+    }
+    
 
      /**
       * A directory that already exists is accepted silently. A plain file with that name, or a
@@ -322,6 +351,80 @@
                         "link.Save";
 
          return script;
+     }
+     
+     
+     /**
+      * The launcher changes into the install folder, as the Windows shortcut's working directory
+      * does, and replaces itself with java running the extracted jar, passing on any arguments.
+      * For user.home "/home/user" it runs java -jar '/home/user/IXTEVAN/Ixtevan.jar'.
+      */
+     private String getLauncherScript()
+     {
+        String script = "#!/bin/sh\n" +
+                        "# Starts the Buffer Pool Tool GUI Component from the install folder.\n" +
+                        "cd " + shellQuote( path ) + " || exit 1\n" +
+                        "exec java -jar " + shellQuote( path + File.separator + jarFileName + ".jar" ) + " \"$@\"\n";
+
+        return script;
+     }
+     
+     
+     /**
+      * Wraps the text in single quotes so the shell takes every character literally. An embedded
+      * single quote closes the quotes, adds an escaped quote and opens them again.
+      */
+     private String shellQuote( String s )
+     {
+        return "'" + s.replace( "'", "'\\''" ) + "'";
+     }
+     
+     
+     /**
+      * A freedesktop entry that runs the launcher through sh, so it works even where the desktop
+      * ignores the launcher's execute bit, and shows the extracted .png icon.
+      */
+     private String getDesktopEntry( String launcher )
+     {
+        String entry = "[Desktop Entry]\n" +
+                       "Type=Application\n" +
+                       "Name=" + shortcutFileName + "\n" +
+                       "Comment=Start Buffer Pool Tool GUI Component\n" +
+                       "Exec=sh " + desktopExecQuote( launcher ) + "\n" +
+                       "Icon=" + desktopEscape( path + File.separator + iconFileName + ".png" ) + "\n" +
+                       "Path=" + desktopEscape( path ) + "\n" +
+                       "Terminal=false\n";
+
+        return entry;
+     }
+     
+     
+     /**
+      * Quotes one Exec argument. Inside the double quotes ", `, $ and \ need a backslash, and the
+      * string escape of the entry format is applied first, so that backslash is written twice and
+      * a literal backslash four times. A percent sign is doubled so it is not a field code.
+      */
+     private String desktopExecQuote( String s )
+     {
+        StringBuilder b = new StringBuilder( "\"" );
+        for( int i=0; i<s.length(); i++ )
+        {
+            char c = s.charAt( i );
+            if( c == '\\' ) b.append( "\\\\\\\\" );
+            else if( c == '"' || c == '`' || c == '$' ) b.append( "\\\\" ).append( c );
+            else if( c == '%' ) b.append( "%%" );
+            else b.append( c );
+        }
+        return b.append( "\"" ).toString();
+     }
+     
+     
+     /**
+      * Plain string keys of a desktop entry only need the backslash escaped.
+      */
+     private String desktopEscape( String s )
+     {
+        return s.replace( "\\", "\\\\" );
      }
      
      
@@ -427,6 +530,10 @@
      */
     private final boolean windows = System.getProperty( "os.name" ).startsWith( "Windows" );
     /**
+     * Selects the desktop entry step of the console install for any os.name beginning with "Linux".
+     */
+    private final boolean linux = System.getProperty( "os.name" ).startsWith( "Linux" );
+    /**
      * Every file and directory this installer creates lives under this folder.
      */
     private final String path = System.getProperty( "user.home" ) + File.separator + telneZoDir;
